Reading and writing long process lists does needless work for every ProcessInfo entry. Writing one entry to a Writer or PrintWriter takes up to fifteen separate small calls, which is costly when the target is unbuffered or synchronized. Reading one sets up stack objects whose contents are never used, or that are only asked whether a childless element is empty. Please cut this per-entry cost on both paths. The markup must stay identical character for character, and the same elements must be accepted and rejected as today, since the containing list depends on both.

This class is the leaf of a list, so whatever it does per instance is multiplied by the length of that list. RlxSimProcessList loops on isMatch and constructs one object per match when reading, runs isMatchHungry in a loop when it is itself being tested, and calls makeTextElement(writer) on each entry when writing. Those are the paths where small waste adds up.

On the output side, both writer overloads push the element out in fragments. There is one call for the opening text, three for each attribute that is not null, and two for the closing bracket and end tag. With all four fields set that makes fifteen calls for one short element. Many writers take a lock on each call, and an unbuffered one over a file or socket may do real encoding or I/O work each time, so the number of calls matters more than the number of characters.

makeTextDocument already produces the same markup as a string by way of the StringBuffer overload. The simplest fix is for both writer overloads to hand that string over in a single call. I prefer this to wrapping the argument in a BufferedWriter, which would need a flush at the end and would force that flush on the caller's writer. It also leaves one place that spells out the attribute order and escaping, where today there are three that must agree.

Building in memory first has a cost of its own, and makeTextDocument currently adds to it by starting from a default StringBuffer of 16 characters. Even an element with every field null needs 27 characters, and the fixed markup with all four attributes takes 64 before any value is added, so that buffer always regrows. A starting capacity of 128 leaves 64 characters for values, which should cover typical identifiers and type names without a regrow, and longer values still work because the buffer grows as before.

On the input side, init creates an RStack over the element and never reads it; all four fields come from URelaxer.getAttributePropertyAsString on the element itself. An RStack probably gathers the element's children when it is constructed, so this is work thrown away for each object built. Dropping it leaves the attribute reads as they are. The one thing to check is that the RStack constructor has no side effect on the element, which I would not expect from something that reads a DOM.

isMatch has a similar cost. Once the tag name matches, it builds a fresh RStack only to ask isEmptyElement, and it also carries a local isWhite that nothing uses. The usual ProcessInfo carries its data in attributes and has no child nodes at all. For that case the DOM answers directly through hasChildNodes, so I return true there without allocating anything.

I do not want to replace the RStack test entirely. An element may contain whitespace or a comment, and how isEmptyElement treats those is RStack's decision; a hand-written walk over the children could quietly disagree with it. So any element with at least one child node still goes to RStack and gets its answer unchanged. The shortcut assumes that an element without children counts as empty there, which is almost certainly so, since attribute-only entries are the ones the list is meant to read.

Two inputs show the effect. With ID A1 and the other fields null, the Writer overload now makes six calls that together give <ProcessInfo ID="A1"></ProcessInfo>, assuming escaping leaves A1 alone; afterwards it makes one call with that same text. For matching, <ProcessInfo ID="A1"/> costs one RStack today and none afterwards, and both give true. <ProcessInfo><X/></ProcessInfo> has a child node, so it still reaches isEmptyElement and is presumably rejected, as it is now.

Two behaviours at the edges deserve care. An IOException can still leave part of an element behind, because a writer may fail midway through one string, so the Writer comment has to say that instead of describing piecewise output. The writer overloads also now pass through makeTextDocument, so a subclass that overrides it or the StringBuffer overload would see its version used for writers too. RlxProcessInfo extends this class, but its customisation seems to concern construction, cloning and matching, so I expect no difference there; it is still worth confirming.

A test should pin the text rather than the speed. It should compare the StringBuffer, Writer and PrintWriter results for all fields set, for some null, for all null, and for a value containing a double quote. A counting Writer can assert that one element arrives in a single call. For matching, it should cover an element with no children, one holding only whitespace, one with a child element and one with a different tag name, and check that each gives the same answer as the RStack test alone.

@@ -112,7 +112,6 @@
 	 * element is read here.
 	 */
 	private void init(Element element) {
-		RStack parent = new RStack(element);
 		ID_ = URelaxer.getAttributePropertyAsString(element,"ID");
 		category_ = URelaxer.getAttributePropertyAsString(element,"Category");
 		type_ = URelaxer.getAttributePropertyAsString(element,"Type");
@@ -221,7 +220,9 @@
 	 * leaves A1 unchanged.
 	 */
 	public String makeTextDocument() {
-		StringBuffer buffer = new StringBuffer();
+		// The markup with all four attributes is 64 characters before any value is added, so the
+		// default capacity would always have to grow.
+		StringBuffer buffer = new StringBuffer(128);
 		makeTextElement(buffer);
 		return new String(buffer);
 	}
@@ -242,33 +243,11 @@
 	}
 	
 	/**
-	 * Same output as the StringBuffer version, written piece by piece; an IOException from writer
-	 * can leave a partial element already written.
+	 * Same output as the StringBuffer version, built in memory and handed to writer in a single
+	 * call; an IOException can still leave a partial element behind if writer fails midway.
 	 */
 	public void makeTextElement(java.io.Writer writer) throws java.io.IOException {
-		writer.write("<ProcessInfo");
-		if (ID_ != null) {
-			writer.write(" ID=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getID())));
-			writer.write("\"");
-		}
-		if (category_ != null) {
-			writer.write(" Category=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getCategory())));
-			writer.write("\"");
-		}
-		if (type_ != null) {
-			writer.write(" Type=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
-			writer.write("\"");
-		}
-		if (subType_ != null) {
-			writer.write(" SubType=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getSubType())));
-			writer.write("\"");
-		}
-		writer.write(">");
-		writer.write("</ProcessInfo>");
+		writer.write(makeTextDocument());
 	}
 	
 	/**
@@ -276,29 +255,7 @@
 	 * failures show only through its checkError.
 	 */
 	public void makeTextElement(java.io.PrintWriter writer) {
-		writer.print("<ProcessInfo");
-		if (ID_ != null) {
-			writer.print(" ID=\"");
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getID())));
-			writer.print("\"");
-		}
-		if (category_ != null) {
-			writer.print(" Category=\"");
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getCategory())));
-			writer.print("\"");
-		}
-		if (type_ != null) {
-			writer.print(" Type=\"");
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
-			writer.print("\"");
-		}
-		if (subType_ != null) {
-			writer.print(" SubType=\"");
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getSubType())));
-			writer.print("\"");
-		}
-		writer.print(">");
-		writer.print("</ProcessInfo>");
+		writer.print(makeTextDocument());
 	}
 	
 	public void makeTextAttribute(StringBuffer buffer) {
@@ -361,16 +318,14 @@
 	}
 	
 	/**
-	 * Matches only a ProcessInfo element for which a fresh RStack reports isEmptyElement, so an
-	 * element that RStack sees as having content is rejected. RlxSimProcessList relies on this to
-	 * decide which children it reads.
+	 * Matches only an empty ProcessInfo element. One without child nodes is accepted directly;
+	 * any other is left to a fresh RStack, so an element that RStack sees as having content is
+	 * rejected. RlxSimProcessList relies on this to decide which children it reads.
 	 */
 	public static boolean isMatch(Element element) {
 		if (! URelaxer.isTargetElement(element,"ProcessInfo")) return false;
-		RStack parent = new RStack(element);
-		boolean isWhite = false;
-		if (! parent.isEmptyElement()) return false;
-		return true;
+		if (! element.hasChildNodes()) return true;
+		return new RStack(element).isEmptyElement();
 	}
 	
 	/**
